Each row has two halves, and long-pressing either one opens a menu with the same entries and the same title: just the row's position number. Once the menu is open, nothing in it says which of the row's two paths the entries will act on, so it is easy to pick an action for the wrong one.

The title should show the row number together with the text of the half that was pressed. If the row has no position at that moment, the title should be the text alone. Entries, their behaviour and when a menu appears should stay as they are.

The listener serves two halves of one row. The row code attaches it once to the first frame and once to the second, with a different kind for the second path. Both branches of the switch inflate pickup_variant_menu and then call setHeaderTitle with String.valueOf(index). So the only thing that differs between the two menus is the last argument of OnInterceptTouchEvent, 0 or 1, and the user never sees that.

Take a row at position 3 whose primaryText is "/sdcard/Download" and whose secondaryText is "/sdcard/Pictures". Today a long press on the first half gives a menu titled "3", and a long press on the second half gives a menu titled "3" with the same entries. What I want is "3: /sdcard/Download" and "3: /sdcard/Pictures". The information is already at hand, because each branch tests exactly that text for null before doing anything.

I keep the number at the front instead of replacing it. Two rows can plausibly carry the same text on one side, and then the number is what separates them. Anyone used to reading the position in the title also still finds it in the same place. The text comes from primaryText and secondaryText and not from info.first, since those two fields decide whether the menu opens at all, and they are probably what the user has just pressed on.

The title could be changed in place in both branches, but they already repeat the same steps: inflate, read the position, set the title, loop over the items. Adding a title rule to each copy would leave two places to keep in step, and a slip in one would produce precisely the confusion I am trying to remove. So I move the shared steps into one private method, populateMenu, which takes the menu, the text and the path code. Each branch is left with what is really its own: which text to test, which text to show, and 0 or 1.

I did consider dropping the switch and picking the text with a conditional on kind. It would be a little shorter, but the switch states clearly that 0 is the first path and everything else is the second, and the remarks about the null case hang on it. Keeping it also means that an unexpected kind still falls to the second path, as it does now.

The position needs some care. It is read when the menu opens, and an unbound holder yields RecyclerView.NO_POSITION, which is -1. Today that gives a menu titled "-1"; with a naive join it would become "-1: /sdcard/Download", which looks like a row number and is not one. In that case I use the text alone. I do not suppress the menu or change what the click listeners receive: they still get -1, because how they treat it is their own matter and not part of this request.

The text goes through String.valueOf on its way to the shared method. That gives a plain string for the title, so any styling the row may put on its text does not leak into the header. An empty but non-null text still opens a menu, as it does today, and its title is then "3: ". That is slightly bare, yet it truthfully says that this half has nothing written in it, so I add no special rule for it.

The order of the steps has to survive the move. The item count must still be taken after inflating, otherwise the loop would miss the entries the resource has just added, and the listeners must carry the same index that appears in the title, so the position is read once and used for both. The remarks explaining these two points move along with the code. The description at the top of the source says the title is the adapter position, which would no longer be the whole truth, and the class comment speaks of a null menu where it means a null text; both need to be brought into line.

A test should build a listener for each kind over the same info and a holder at position 3, and check that the titles are "3: " followed by the respective text. A second case with a holder that reports NO_POSITION should expect the bare text. It is also worth pinning that a null text leaves the menu with no items and no title, and that every item in the menu has a click listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press menu for one RecyclerView row. It inflates pickup_variant_menu through the
  * menu inflater reached from the adapter's fragment, and titles the menu with the row's adapter
- * position. It then gives every item in the menu an OnInterceptTouchEvent click listener carrying
- * the adapter, the item, that position, info and a 0 or 1 path code.
+ * position and the text of the path that was pressed. It then gives every item in the menu an
+ * OnInterceptTouchEvent click listener carrying the adapter, the item, that position, info and a
+ * 0 or 1 path code.
  */
 package me.gm.cleaner;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the long-press menu for one row. Kind 0 uses info.primaryText and any other kind uses
- * info.secondaryText. If the chosen menu is null, nothing is inflated.
+ * info.secondaryText. The chosen text is shown in the menu title, so the menus of the two paths in
+ * a row can be told apart. If the chosen text is null, nothing is inflated.
  */
 public final class ContextMenuListener implements View.OnCreateContextMenuListener {
     public final int kind;
@@ -34,21 +36,8 @@
         switch (kind) {
             case 0: {
                 if (info.primaryText != null) {
-                    activity.fragment.onBackPressedDispatcher().getMenuInflater().inflate(R.menu.pickup_variant_menu, menu);
-                    // The position is read when the menu opens, not when the listener is built, so
-                    // the title and listeners follow the row if it has moved. An unbound holder
-                    // gives RecyclerView.NO_POSITION, which is -1.
-                    int index = holder.getBindingAdapterPosition();
-                    menu.setHeaderTitle(String.valueOf(index));
-                    // The count is taken after inflating, so the loop reaches every item the
-                    // resource added as well as any items already in the menu.
-                    int count = menu.size();
-                    for (int i = 0; i < count; ++i) {
-                        MenuItem item = menu.getItem(i);
-                        // Kind 0 passes 0 (the listener hands on info.first), every other kind 1.
-                        item.setOnMenuItemClickListener(new OnInterceptTouchEvent(
-                                activity, item, index, info, 0));
-                    }
+                    // Kind 0 passes 0 (the listener hands on info.first), every other kind 1.
+                    populateMenu(menu, String.valueOf(info.primaryText), 0);
                 }
                 // Nothing is added when the text is null, so this listener leaves the menu as it
                 // found it for this row and path.
@@ -57,18 +46,30 @@
             default: {
                 // Same steps as kind 0, for the second path.
                 if (info.secondaryText != null) {
-                    activity.fragment.onBackPressedDispatcher().getMenuInflater().inflate(R.menu.pickup_variant_menu, menu);
-                    int index = holder.getBindingAdapterPosition();
-                    menu.setHeaderTitle(String.valueOf(index));
-                    int count = menu.size();
-                    for (int i = 0; i < count; ++i) {
-                        MenuItem item = menu.getItem(i);
-                        item.setOnMenuItemClickListener(new OnInterceptTouchEvent(
-                                activity, item, index, info, 1));
-                    }
+                    populateMenu(menu, String.valueOf(info.secondaryText), 1);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Inflates the menu, titles it with the row position and text, and wires every item to path.
+     */
+    private void populateMenu(ContextMenu menu, String text, int path) {
+        activity.fragment.onBackPressedDispatcher().getMenuInflater().inflate(R.menu.pickup_variant_menu, menu);
+        // The position is read when the menu opens, not when the listener is built, so the title
+        // and listeners follow the row if it has moved. An unbound holder gives
+        // RecyclerView.NO_POSITION, which is no row number, so the title is then the text alone.
+        int index = holder.getBindingAdapterPosition();
+        menu.setHeaderTitle(index == RecyclerView.NO_POSITION ? text : index + ": " + text);
+        // The count is taken after inflating, so the loop reaches every item the resource added
+        // as well as any items already in the menu.
+        int count = menu.size();
+        for (int i = 0; i < count; ++i) {
+            MenuItem item = menu.getItem(i);
+            item.setOnMenuItemClickListener(new OnInterceptTouchEvent(
+                    activity, item, index, info, path));
+        }
+    }
 }
